The two confirm buttons of the double-point dialog always show whatever text the layout hard-codes. A screen that wants different wording, for example naming the two charge points it offers, has no clean way to change it. Looking the labels up through the dialog's text-view lookup fails before show(), because the content view does not exist yet, and it only works afterwards. Callers should be able to set either confirm label before or after showing the dialog. A label set early should appear once the dialog is built, and a button left alone should keep its layout text.

The dialog inflates dialog_double_point in initView, which runs from onCreate, and onCreate only runs when the platform first creates the dialog, normally from show(). bindButtons then finds iv_close, tv_confirm1 and tv_confirm2 and wires each to the listener. Both confirm buttons are local TextView variables inside bindButtons, so once that method returns the dialog keeps no handle on them. The only public way to reach their text is findTextView, and its own comment says it works only after onCreate has assigned contentView.

So the dialog cannot really be configured. The header describes it as a dialog with "two confirm labels", yet their wording is fixed by the XML. A caller that wants its own labels has two choices. It can call findTextView before show(), which dereferences a null contentView and throws a NullPointerException. Or it can call show() first and then dig into the views by resource id. The second works, but it forces every caller to know the layout's ids and to rely on show() having triggered onCreate synchronously. The existing caller already follows a "show first, configure after" pattern for the listener. That only works because the listener is read at click time. Labels have no such deferral today.

What I want is for the dialog to own its labels the same way it owns its listener. It should remember what the caller asked for and apply it whenever the views exist. I will keep two CharSequence fields for the requested labels and promote the two confirm TextViews from locals in bindButtons to fields. A small private method, applyConfirmTexts, writes each stored label into its view when both the label and the view are non-null. bindButtons calls it right after looking the views up. Each public setter stores its value and then calls the same method. Before onCreate the views are null, so nothing happens and the value waits. After onCreate the view exists and updates at once. One code path covers both orders of use.

I considered making findTextView itself safe before onCreate, for example by inflating lazily. That would move inflation out of initView and change when setContentView runs relative to the window setup. That is riskier than it is worth, and callers would still need the layout ids. I also considered taking the labels as constructor arguments. That fixes the "before show" case but not relabelling an open dialog. It would also add constructor overloads next to the existing (Context) and (Context, int) pair without covering more ground than setters do. Setters match setOnDialogListener, which callers already use.

The setters come in two forms per button: one takes a CharSequence and one takes a string resource id. The resource form resolves through context.getText(textRes) and delegates to the CharSequence form. Callers in this project probably keep user-visible text in resources, and getText keeps any styling the resource carries. Using CharSequence rather than String for the same reason lets spans through unchanged.

Null gets a deliberate meaning: it leaves the current label alone. Until a caller sets something, both fields are null, and applyConfirmTexts does nothing for that button. So a dialog that nobody relabels looks exactly as it does today, with the XML text. One consequence is that null cannot restore the layout text after a label has been applied. The view no longer holds the original text, and I do not want to cache it just for that. I will document null as "keep the current label" so nobody expects a reset.

The existing click wiring stays as it is apart from the receiver. confirm1View and confirm2View get the same anonymous listeners that confirm1 and confirm2 had. They still forward to onConfirm1 and onConfirm2 with the clicked view, and the cancel ImageView is untouched. The listener fields, the window sizing in initView, setCancelable(true) and the order initView then bindButtons in onCreate all stay. The new call to applyConfirmTexts goes before the listeners are attached. It does not matter for behaviour, but it keeps the view setup together.

Here is an example. A caller constructs the dialog, calls setConfirm1Text with "Point A" and then show(). Today there is nothing to call, and the workaround through findTextView would throw because contentView is null at that point. With the change, the setter stores "Point A" and finds confirm1View null, so it skips the view. show() then leads to onCreate, initView inflates the layout, and bindButtons assigns confirm1View. applyConfirmTexts then sets "Point A" on it, while tv_confirm2 keeps its layout text because confirm2Text is still null.

In the second example, a caller calls show() first and then setConfirm2Text with a resource id. onCreate has already run, so confirm2View is non-null. The setter resolves the resource through the context and the label changes immediately. The existing ChargingInActivity call site does neither and only sets a listener after show(). For it, both stored labels stay null and the dialog renders and behaves as before.

There are some edge cases. If a caller passes an id that is not a string resource, context.getText throws Resources.NotFoundException. I leave that to surface, since hiding it would just show a stale label. Calling a setter several times keeps only the last value. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views and their current text survive, which is what a caller would expect. bindButtons still casts tv_confirm1 and tv_confirm2 to TextView, so the layout contract does not change.

Besides the new fields, setters and apply method, the header comment needs a sentence saying the labels can be replaced before or after show(). The findTextView comment should point to the setters as the way to relabel before show, so nobody reaches for the lookup too early. A test should pin down four things. A label set before show() appears after show(). A label set after show() appears at once. An untouched button keeps its layout text. A null label leaves the current text alone. Clicks on both confirm buttons should still reach onConfirm1 and onConfirm2.

@@ -3,7 +3,9 @@
  * a DoublePointDialogListener. When the platform first creates it, onCreate inflates
  * dialog_double_point, centres the window at 65% of screen width, and then wires the three
  * buttons. The order matters because bindButtons reads contentView, which initView sets. Clicks
- * are only forwarded, so dismissing is up to the listener or the user.
+ * are only forwarded, so dismissing is up to the listener or the user. The two confirm labels
+ * can be replaced from code before or after show(); labels set before the layout exists are
+ * kept and applied when bindButtons runs.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -26,6 +28,12 @@
         protected View contentView;
         private Context context;
         private DoublePointDialogListener listener;
+        // Labels requested by the caller; null keeps the text the buttons currently show.
+        private CharSequence confirm1Text;
+        private CharSequence confirm2Text;
+        // Assigned in bindButtons, so both stay null until onCreate has run.
+        private TextView confirm1View;
+        private TextView confirm2View;
 
         public DoublePointDialog(Context context, int theme) {
             super(context, theme);
@@ -37,7 +45,8 @@
         }
 
         public TextView findTextView(int res) {
-            // Works only after onCreate has assigned contentView.
+            // Works only after onCreate has assigned contentView. To relabel the confirm buttons
+            // before show(), use setConfirm1Text / setConfirm2Text instead.
             return (TextView) contentView.findViewById(res);
         }
 
@@ -67,9 +76,11 @@
             // The close control is an ImageView while the other two are TextViews; all three ids
             // must exist in the layout, or the setOnClickListener calls below throw.
             ImageView cancel = (ImageView)contentView.findViewById(R.id.iv_close);
-            TextView confirm1 = (TextView)contentView.findViewById(R.id.tv_confirm1);
-            TextView confirm2 = (TextView)contentView.findViewById(R.id.tv_confirm2);
-            confirm1.setOnClickListener(new View.OnClickListener() {
+            confirm1View = (TextView)contentView.findViewById(R.id.tv_confirm1);
+            confirm2View = (TextView)contentView.findViewById(R.id.tv_confirm2);
+            // Apply any labels that were set before the layout was inflated.
+            applyConfirmTexts();
+            confirm1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnDialogListener may come before
@@ -79,7 +90,7 @@
                     }
                 }
             });
-            confirm2.setOnClickListener(new View.OnClickListener() {
+            confirm2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
@@ -101,6 +112,50 @@
         listener = onDialogLinstener;
     }
 
+        /**
+         * Sets the label of the first confirm button. May be called before or after show();
+         * before onCreate the text is kept and applied once the layout is inflated.
+         * Passing null keeps the current label.
+         */
+        public void setConfirm1Text(CharSequence text) {
+            confirm1Text = text;
+            applyConfirmTexts();
+        }
+
+        /**
+         * Sets the label of the first confirm button from a string resource.
+         */
+        public void setConfirm1Text(int textRes) {
+            setConfirm1Text(context.getText(textRes));
+        }
+
+        /**
+         * Sets the label of the second confirm button. May be called before or after show();
+         * before onCreate the text is kept and applied once the layout is inflated.
+         * Passing null keeps the current label.
+         */
+        public void setConfirm2Text(CharSequence text) {
+            confirm2Text = text;
+            applyConfirmTexts();
+        }
+
+        /**
+         * Sets the label of the second confirm button from a string resource.
+         */
+        public void setConfirm2Text(int textRes) {
+            setConfirm2Text(context.getText(textRes));
+        }
+
+        private void applyConfirmTexts() {
+            // The views are null until bindButtons has run; the stored texts wait until then.
+            if (confirm1View != null && confirm1Text != null) {
+                confirm1View.setText(confirm1Text);
+            }
+            if (confirm2View != null && confirm2Text != null) {
+                confirm2View.setText(confirm2Text);
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
